Tiles and pawprints are always written with exactly four decimals for ra, dec and offangle. Tools that need finer or coarser positions cannot get them, and precision is lost on every write. Callers should be able to choose the number of decimals, with four kept as the default.

When `pointingsToDOM` builds a TILE, it writes ra, dec and offangle from `tileCenter` with `String.format(Locale.US, "%1.4f", ...)`. Each PAWPRINT gets the same three values from the pointing through the same literal format. The precision is hard-coded six times. A pointing at x = 123.456789 always comes out as "123.4568", so a read followed by a write loses the last two digits. A caller also cannot ask for a shorter form, say for a quick preview file.

One way would be to take a format pattern from the caller. That would let a caller break the `Locale.US` decimal-point guarantee or emit something that is not a number. A count of decimals is simpler and safer. The object keeps a format string that starts as "%1.4f", and a public `setCoordinateDecimals(int)` rebuilds it as "%1." + decimals + "f". The six format calls then use that field in place of the literal. Nothing else in the formatting changes: `Locale.US` stays, and so does the `"" +` prefix. With no setter call the output is byte-for-byte what it is today. Existing callers, including the subclass that probably overrides only `convertToOutput` and `convertFromInput`, see no difference.

A negative count would produce an invalid format string and fail later inside `String.format`. The setter therefore rejects it at once with an `IllegalArgumentException`. Zero is allowed: "%1.0f" turns 123.456789 into "123". `setCoordinateDecimals(6)` turns it into "123.456789". This applies to the tile and pawprint offangle as well.

The AUX_POS coordinates keep Double's default string form. The comment there says this differs from the "four-decimal" tile format, which is no longer always true, so it needs rewording. The comment above the tile attributes also needs to describe the configurable precision. A test should write one pointing with the default and check "%1.4f" output. It should then set 6 and 0 decimals and check the ra, dec and offangle texts. Finally it should check that -1 throws.

@@ -278,18 +278,19 @@
                         tileAttributeName).get(tileCount));
             }
             currentPointing = pointings.get(i);
-            // "%1.4f" keeps four decimals, with a decimal point whatever the default locale.
+            // _coordinateFormat keeps the configured number of decimals (four unless changed by
+            // setCoordinateDecimals), with a decimal point whatever the default locale.
             aTile.setAttribute(ATTRIBUTE_RA,
                                "" +
-                               String.format(Locale.US, "%1.4f",
+                               String.format(Locale.US, _coordinateFormat,
                                              currentPointing.tileCenter.x));
             aTile.setAttribute(ATTRIBUTE_DEC,
                                "" +
-                               String.format(Locale.US, "%1.4f",
+                               String.format(Locale.US, _coordinateFormat,
                                              currentPointing.tileCenter.y));
             aTile.setAttribute(ATTRIBUTE_ANGLE,
                                "" +
-                               String.format(Locale.US, "%1.4f",
+                               String.format(Locale.US, _coordinateFormat,
                                              currentPointing.tileCenter.a));
             // Tile id is the pointing info up to its first colon, e.g. info "2_3:4" gives "2_3";
             // info must contain a colon, since indexOf returns -1 otherwise and substring then
@@ -313,15 +314,15 @@
 
                 aPointing.setAttribute(ATTRIBUTE_RA,
                                        "" +
-                                       String.format(Locale.US, "%1.4f",
+                                       String.format(Locale.US, _coordinateFormat,
                                                      currentPointing.x));
                 aPointing.setAttribute(ATTRIBUTE_DEC,
                                        "" +
-                                       String.format(Locale.US, "%1.4f",
+                                       String.format(Locale.US, _coordinateFormat,
                                                      currentPointing.y));
                 aPointing.setAttribute(ATTRIBUTE_ANGLE,
                                        "" +
-                                       String.format(Locale.US, "%1.4f",
+                                       String.format(Locale.US, _coordinateFormat,
                                                      currentPointing.a));
                 aPointing.setAttribute(ATTRIBUTE_ID, "" + currentPointing.info);
                 aTile.appendChild(aPointing);
@@ -337,7 +338,7 @@
                                     auxPositionType)) {
                         anAuxPosition = _document.createElement(ELEMENT_POSITION);
                         // Coordinates and magnitude use Double's default string form, not the
-                        // four-decimal format of the tile and pawprint.
+                        // fixed-decimal format of the tile and pawprint.
                         anAuxPosition.setAttribute(ATTRIBUTE_RA, info.x + "");
                         anAuxPosition.setAttribute(ATTRIBUTE_DEC, info.y + "");
                         anAuxPosition.setAttribute(ATTRIBUTE_MAG, info.mag + "");
@@ -355,6 +356,22 @@
 
         } //end tile
 
+    }
+
+    /**
+     * Format used by pointingsToDOM for tile and pawprint ra, dec and offangle.
+     */
+    private String _coordinateFormat = "%1.4f";
+
+    /**
+     * Sets how many decimals write gives the ra, dec and offangle of tiles and pawprints; the
+     * default is 4. Negative counts are rejected.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        _coordinateFormat = "%1." + decimals + "f";
     }
 
     /**
